This view is mostly used inside list adapters, where rows are recycled. An image request started for a row's old text keeps running after new text arrives. When it finishes it fills a drawable nobody shows and resets whatever text the view now holds. There is also no way to stop these requests.

Spanned text built for another view only ever refreshes this one, so its images do not appear where the text is shown. The HTML path also runs span adjustment twice.

Wanted: image loads for replaced content stop, and callers building text for elsewhere can learn when an image arrives.

Today every img tag that Html.fromHtml meets goes through MyImageGetter.getDrawable. That method builds a Glide request and hands it an anonymous SimpleTarget sized to the text size. The target is not kept anywhere. When the bitmap arrives, the callback adds it as level 1 of the LevelListDrawable, sets bounds from mMode, selects level 1 and calls setText(getText()) on this view. Nothing records which content started the request. Nothing can stop it either, because the target is neither tied to the view nor stored.

In the adapters this view is bound again and again through setContentText and setContent. Take a row whose text is an img tag whose source uses ${ref_path}, recycled for another row before the bitmap has come back. Today the request runs to the end. It fills a drawable inside a Spanned that is no longer displayed, then calls setText(getText()) on the view, which now shows the other row's text. That costs a needless relayout and keeps fetching images for rows that have scrolled away. The target was thrown away, so nothing can cancel the request.

The fix rests on one idea: loads started by setContentText belong to the content currently shown, and they end when that content is replaced. I keep a list of pending targets on the view. setContentText clears it before it renders anything, and so do both setContent methods in the branches where they call super.setText with the replaced font text. Clearing means calling Glide.clear on each stored target, which Glide offers for any Target, and then emptying the list. Both setContent methods already fall back to setContentText in their other branches, so those branches get the cancellation for free.

A cleared request normally never reaches onResourceReady. I still add a guard. A tracked target first removes itself from the list, and if that removal fails it returns at once without touching the drawable or the text. That also settles what happens to finished targets. A target whose bitmap has arrived leaves the list at that moment, so a later cancel never calls Glide.clear on a completed request. That matters because clearing a completed request would hand its bitmap back to Glide while the old Spanned may still hold it. Only unfinished or failed requests are ever cleared. A failed one simply stays in the list until the next replacement clears it.

The order of registration matters. With a Glide memory-cache hit, into() can deliver the bitmap synchronously, inside fromHtml. So the target has to be in the list before into() is called, or the guard would treat a valid callback as stale. The comment above the request claims the callback always runs after fromHtml has returned, which is not true for such hits, so I correct it while I restructure that spot.

The second weakness is getTextWithImage. Its own comment admits that the callback sets this view's text again rather than the returned Spanned. The caller in JustifyText clears the helper view with setText("") and returns the result of getTextWithImage. The text is probably displayed in another view, so a loaded image only refreshes a view that shows an empty string. Here I want the caller to be told. I add an overload that takes a small listener interface with one method. When a listener is given, the callback calls it instead of setText(getText()). The existing one-argument method passes no listener, so JustifyText keeps exactly today's behaviour.

These loads are not tracked. They belong to the returned Spanned, not to what this view shows, so later setContentText calls on the helper view must not cancel them. MyImageGetter therefore carries two things: whether its loads are tracked, and an optional listener. The old no-argument constructor stays and means untracked, with no listener, which is the present behaviour. The new constructor takes both values.

I also considered a generation counter captured per render and compared in the callback. It would stop the redraws, but it would not stop the network work, and it would still need somewhere to keep the targets in order to cancel them. Once the targets are stored, their presence in the list already acts as the generation check. Tying the requests to the view with into(ImageView) is not possible here, because the drawables live inside spans and not in an ImageView.

setContentText and getTextWithImage duplicate the HTML pipeline line for line. That pipeline turns CRLF into br tags, runs generarteColorContent and Html.fromHtml, and then calls adjustImageSpan twice. I pull it into one private helper that both paths call with their own MyImageGetter, which makes the header's claim of one shared pipeline literally true. The double adjustImageSpan call goes away in the same step. CenterAlignImageSpan is probably an ImageSpan subclass, so the second pass finds the spans the first pass added and wraps them again. It adds nothing but more spans over the same ranges, and one pass is enough.

Behaviour for plain text does not change. Input such as "abc", for which checkHtml presumably returns false, still reaches super.setText(mText) in setContentText, and getTextWithImage still returns a SpannedString. The only difference is that any loads pending from earlier HTML content on this view are now cancelled first. Empty or null input is still stored as "" before the checks.

For a view recycled from row A, whose text holds an img tag, to row B: today A's request completes, A's drawable reaches level 1, and B's text is set a second time. With the new lines, setContentText for B calls Glide.clear on A's target and empties the list. A's callback does not run, and if it did, the failed removal would return before anything happens. In the JustifyText style of use with a listener, an image arriving now calls the listener and leaves the helper view's text alone. Without a listener, setText(getText()) runs as before.

The header comment describes the callback as always setting the text again, so I rewrite it to mention the listener and the cancellation. The getTextWithImage documentation keeps its description for the one-argument form, and the new overload gets its own. The new list needs an ArrayList import. mMode and offlineRefPath keep being read at load time, which the header already states.

A test should pin down four things. First, calling setContentText twice in quick succession leaves only the second content's targets pending, and the first content's callback never calls setText. Second, a memory-cached image still reaches level 1 on the first render. Third, getTextWithImage with a listener calls it once per loaded image and does not reset this view's text. Fourth, after one HTML render each image range carries the original ImageSpan plus a single centred span, not a stack of them.

@@ -2,10 +2,13 @@
  * Renders text that may be HTML, turning img tags into drawables that Glide fills in later and
  * sizes against the current text size. setContentText and getTextWithImage share one pipeline.
  * First, CRLF becomes br tags and CommonUtils adds colour processing. Next, Html.fromHtml runs
- * with MyImageGetter, and adjustImageSpan centres the images on the font. MyImageGetter returns an
- * empty LevelListDrawable at once; when the bitmap arrives it becomes level 1, gets bounds from
- * mMode, and the text is set again. setImgWrapMode and setOfflineRefPath affect only images
- * resolved or loaded after they are called.
+ * with MyImageGetter, and adjustImageSpan centres the images on the font once. MyImageGetter
+ * returns an empty LevelListDrawable at once; when the bitmap arrives it becomes level 1, gets
+ * bounds from mMode, and then either the text is set again or the listener handed to
+ * getTextWithImage is told. Loads started for content shown through setContentText are cancelled
+ * as soon as this view is given other content through setContentText or setContent, so a recycled
+ * view neither keeps fetching images for text it no longer shows nor redraws for them.
+ * setImgWrapMode and setOfflineRefPath affect only images resolved or loaded after they are called.
  */
 package com.soldedor.android.classical.view;
 
@@ -34,6 +37,7 @@
 import com.soldedor.android.classical.utils.ScreenUitls;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
@@ -62,6 +66,11 @@
      */
     private int mMode = IMG_WRAP;
     private TextWidthListerner mTextWidthListerner;
+    /**
+     * Glide targets still waiting for images of the content currently shown through
+     * setContentText. They are cleared whenever that content is replaced.
+     */
+    private final List<SimpleTarget<Bitmap>> mPendingTargets = new ArrayList<SimpleTarget<Bitmap>>();
 
     public HTMLViewForImg(Context context) {
         super(context);
@@ -88,17 +97,11 @@
         } else {
             mText = content;
         }
+        // Loads still running for the previous content would otherwise fill drawables nobody
+        // shows and set this view's text again for nothing.
+        cancelPendingImageLoads();
         if (CommonUtils.checkHtml(mText.toString())) {
-            // Html.fromHtml collapses plain newlines into spaces, so Windows line breaks are
-            // turned into br tags first.
-            String contnet = mText.toString().replace("\r\n", "<br />");
-            contnet = CommonUtils.generarteColorContent(getContext(), contnet);
-            // Each img tag calls MyImageGetter.getDrawable, which starts a Glide load and returns
-            // a placeholder that is still empty here.
-            Spanned spanned = Html.fromHtml(contnet, new MyImageGetter(), null);
-            adjustImageSpan(spanned);
-            adjustImageSpan(spanned);
-            super.setText(spanned);
+            super.setText(parseHtml(mText, new MyImageGetter(true, null)));
         } else {
             super.setText(mText);
         }
@@ -118,8 +121,10 @@
             String typeface = matches.get(0);
             Log.e("35hwm", "attr=" +typeface);
             if (typeface.equals("Hzxy-shusongfont")) {
+                cancelPendingImageLoads();
                 super.setText(CommonUtils.replaceFont(content, "<font face=\"Hzxy-shusongfont\".*?</font>"));
             } else if (typeface.equals("Hzxy-shusongfont2")) {
+                cancelPendingImageLoads();
                 super.setText(CommonUtils.replaceFont(content, "<font face=\"Hzxy-shusongfont2\".*?</font>"));
             } else {
                 setContentText(content);
@@ -135,8 +140,10 @@
             String typeface = matches.get(0);
             Log.e("35hwm", "attr=" +typeface);
             if (typeface.equals("Hzxy-shusongfont")) {
+                cancelPendingImageLoads();
                 super.setText(CommonUtils.replaceFont(content, "<font face=\"Hzxy-shusongfont\".*?</font>", textSize));
             } else if (typeface.equals("Hzxy-shusongfont2")) {
+                cancelPendingImageLoads();
                 super.setText(CommonUtils.replaceFont(content, "<font face=\"Hzxy-shusongfont2\".*?</font>", textSize));
             } else {
                 setContentText(content);
@@ -150,20 +157,51 @@
      * Spanned. Non-HTML input comes back as a plain SpannedString.
      */
     public Spanned getTextWithImage(CharSequence content) {
-        Spanned spanned;
+        return getTextWithImage(content, null);
+    }
+
+    /**
+     * Builds the same styled text as setContentText without showing it. Each time an image of the
+     * returned Spanned has been filled in, the listener is told, so the caller can redraw the view
+     * it put the Spanned into. Without a listener this view's own text is set again instead. These
+     * loads belong to the returned Spanned, so new content on this view does not cancel them.
+     * Non-HTML input comes back as a plain SpannedString.
+     */
+    public Spanned getTextWithImage(CharSequence content, OnImageLoadedListener listener) {
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
         if (CommonUtils.checkHtml(content.toString())) {//html内容
-            String contnet = content.toString().replace("\r\n", "<br />");
-            contnet = CommonUtils.generarteColorContent(getContext(), contnet);
-            spanned = Html.fromHtml(contnet, new MyImageGetter(), null);
-            adjustImageSpan(spanned);
-            adjustImageSpan(spanned);
-        } else {//纯文本
-            spanned = new SpannedString(content);
-        }
+            return parseHtml(content, new MyImageGetter(false, listener));
+        }
+        //纯文本
+        return new SpannedString(content);
+    }
+
+    /**
+     * The pipeline shared by setContentText and getTextWithImage for HTML input.
+     */
+    private Spanned parseHtml(CharSequence content, MyImageGetter imageGetter) {
+        // Html.fromHtml collapses plain newlines into spaces, so Windows line breaks are
+        // turned into br tags first.
+        String contnet = content.toString().replace("\r\n", "<br />");
+        contnet = CommonUtils.generarteColorContent(getContext(), contnet);
+        // Each img tag calls MyImageGetter.getDrawable, which starts a Glide load and returns
+        // a placeholder that is usually still empty here.
+        Spanned spanned = Html.fromHtml(contnet, imageGetter, null);
+        // One pass is enough: a second one only stacks further spans over the same ranges.
+        adjustImageSpan(spanned);
         return spanned;
+    }
+
+    /**
+     * Stops the image loads started for the content last shown through setContentText.
+     */
+    private void cancelPendingImageLoads() {
+        for (SimpleTarget<Bitmap> target : mPendingTargets) {
+            Glide.clear(target);
+        }
+        mPendingTargets.clear();
     }
 
     public void setImgWrapMode(int mode) {
@@ -204,8 +242,19 @@
     }
 
     class MyImageGetter implements Html.ImageGetter {
+        /**
+         * True when the loads belong to content shown through setContentText and may be cancelled.
+         */
+        private final boolean mTracked;
+        private final OnImageLoadedListener mListener;
 
         public MyImageGetter() {
+            this(false, null);
+        }
+
+        public MyImageGetter(boolean tracked, OnImageLoadedListener listener) {
+            this.mTracked = tracked;
+            this.mListener = listener;
         }
 
         @Override
@@ -234,11 +283,16 @@
                 bitmapTypeRequest = Glide.with(mContext).load(source).asBitmap();
             }
 
-            // Glide is asked for a bitmap sized to the text size both ways; this callback runs
-            // after fromHtml has returned.
-            bitmapTypeRequest.into(new SimpleTarget<Bitmap>((int) getTextSize(), (int) getTextSize()) {
+            // Glide is asked for a bitmap sized to the text size both ways; this callback usually
+            // runs after fromHtml has returned, but a memory-cache hit can deliver it inside into(),
+            // so a tracked target is registered before the request starts.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>((int) getTextSize(), (int) getTextSize()) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A tracked target missing from the list belongs to content that was replaced.
+                    if (mTracked && !mPendingTargets.remove(this)) {
+                        return;
+                    }
                     if (resource != null) {
                         BitmapDrawable bp = new BitmapDrawable(mContext.getResources(), resource);
                         drawable.addLevel(1, 1, bp);
@@ -259,11 +313,19 @@
                         // The level-1 entry was added just above, so selecting it makes the
                         // placeholder draw the bitmap.
                         drawable.setLevel(1);
-                        //重绘
-                        setText(getText());
+                        if (mListener != null) {
+                            mListener.onImageLoaded();
+                        } else {
+                            //重绘
+                            setText(getText());
+                        }
                     }
                 }
-            });
+            };
+            if (mTracked) {
+                mPendingTargets.add(target);
+            }
+            bitmapTypeRequest.into(target);
             return drawable;
         }
     }
@@ -290,4 +352,11 @@
     public interface TextWidthListerner {
         void onTextWidthListerner();
     }
+
+    /**
+     * Told each time an image of a Spanned built by getTextWithImage has been filled in.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded();
+    }
 }
